In the text properties dialog, when the default value is longer than the max length, pressing OK only shows "Too long default value". The user then has to count the characters and fix the spinner by hand. A one-click way to make the max length match the default value would save that step.

Right now the max length spinner and the default value field sit side by side in pMaxLength and pMaxDef, with nothing linking them. bOK_actionPerformed compares pDefault.getText().length() with the spinner value. If the text is longer, it shows the tip and returns. With a default of "abcdef" and a max of 5, OK is refused. The user has to work out that 6 is needed and type it into esMaxLength. In practice the default is often the longest value the parameter should hold, so this comes up whenever the default grows.

I want a small "Fit" button beside the spinner, in the EAST slot of pMaxLength's BorderLayout. It sets esMaxLength to the current length of the default text. I could make OK quietly raise the max length instead of refusing. I reject that because it changes a value the user set without telling them, and the existing check and message should stay as they are. A live listener that keeps the two fields in sync would need change notifications from TextEditablePanel, and I only know its getText and setText. A button that reads getText on demand needs nothing more, and the user stays in control.

There is one edge case. The spinner model is SpinnerNumberModel(1, 1, null, 1), so the smallest allowed value is 1. An empty default, or one where getText returns null (the OK check already allows null), would give 0. The button therefore uses Math.max(1, length). For "abcdef" the button sets 6, and OK then passes the length check. For an empty default it sets 1. The button only changes the spinner. Nothing is written to parText until OK, so Cancel still discards it. The listener is an anonymous ActionListener, in keeping with the jbInit style. It needs imports for JButton, ActionEvent and ActionListener.

A test should check three things. Pressing the button with default "abcdef" leaves the spinner at 6. Pressing it with an empty or null default leaves it at 1. After pressing it, bOK_actionPerformed no longer shows "Too long default value".

@@ -10,9 +10,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -81,6 +84,20 @@
         pMaxLength.setLayout(bLayMaxLength);
         pMaxLength.add(new JLabel("Max length:"), BorderLayout.WEST);
         pMaxLength.add(esMaxLength, BorderLayout.CENTER);
+
+        // Sets the max length to the current default value's length, but never below the
+        // spinner minimum of 1.
+        JButton bFitMaxLength = new JButton("Fit");
+        bFitMaxLength.setToolTipText("Set max length to the length of the default value");
+        bFitMaxLength.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                String def = pDefault.getText();
+                int len = def == null ? 0 : def.length();
+                esMaxLength.setValue(Math.max(1, len));
+            }
+        });
+        pMaxLength.add(bFitMaxLength, BorderLayout.EAST);
 
         // A default GridLayout has one row, so the two components sit side by side in that single
         // row.
